The action chosen by the command-line entry point is remembered between calls. When `main` runs more than once in the same JVM, as it does in the tests, an argument list that matches no known form, or has the wrong count, does not leave the entry point idle. It silently repeats whatever action the previous call picked, with different or missing paths. Each call should decide its action only from its own arguments: an unrecognised or malformed argument list must do nothing, whatever ran before.

The entry point keeps the chosen action in a static field, `state`, which starts as the empty string. Each branch of the argument parsing assigns one of the four action constants to it, but only when the flag and argument count match. Nothing ever assigns the empty string back. The field's own comment says an argument list that matches no form leaves it empty and main does nothing. That holds only for the first call in a JVM. After any successful call the field keeps the last action, and a later call that matches nothing falls straight into the dispatch with that stale value.

The consequences are concrete. Suppose `main` is called with "-o", a doc path, a directory and "answer.xml", and then called again with no arguments. The second call finds `state` still equal to INFO_OUTPUT. It calls `AltairWriter.writeOutputConfFile(null, null, null)`, because the three locals start as null and no branch set them. That probably fails inside the writer or writes something meaningless, where the intended result was no action at all. The same thing happens for "-o" called with three arguments instead of four, or for any unknown flag.

The "-r" branch makes this worse. It sets `filePath` from the third argument even when the second argument is not "-c". The inline comment excuses this because the state stays empty, so nothing runs. Say one call is "-r", "-c", first.xml and the next is "-r", "-x", second.xml. Today the second call finds `state` still RUN_CUST_DOC_SPEC and `filePath` equal to second.xml. It constructs a `CustomDocParser` on that file and passes the result to `ProcessDetails`. A generation type the code explicitly does not accept ends up running the custom doc path on a different file.

This is not theoretical for this program. The test class calls `main` repeatedly in one JVM: once per option with four arguments, and once with "-r", "-c" and a custom file. Those calls happen to be well formed, so they succeed. But any test that checks that a bad argument list does nothing would depend on run order, and so would a tool that embeds the entry point and calls it more than once.

The root cause is that a per-invocation decision lives in static storage. There are two obvious fixes. One is to keep the field and write `state = ""` as the first statement of `main`. The other is to make `state` a local variable of `main`, initialised to the empty string, next to the other three locals. I prefer the local. Nothing outside `main` reads the field, since it is private and the dispatch sits in the same method. A local variable cannot leak between calls, even if someone later adds an early return before a reset line. It also removes shared mutable state when two threads call the entry point at once, which a reset at the top of the method would not. The field's name and its empty-string starting value carry over, so every branch assignment and every `state.equals(...)` comparison keeps compiling and reads the same.

There are two places to change. The first is the static declaration and its comment, which go away entirely; I take the tab-only line after them as well, so no double blank line is left before `main`. The second is the local declarations at the top of `main`, where `state` joins `filePath`, `fileName` and `docPath`. It carries a corrected comment saying that each call starts empty, so an unmatched or malformed argument list does nothing. With that, the comment in the "-r" branch, "then the state stays empty and nothing runs", and the comment in the zero-argument branch become true on every call, so I leave them as they are. The constants, the parsing branches and the dispatch order stay exactly as they are.

Edge cases are simple because the parsing logic itself does not change. An empty array still takes the first branch and does nothing. A recognised flag with the wrong count still leaves the action unset, but now that means unset for this call rather than "whatever ran last". Exceptions from the writer or the parser still propagate out of `main` unchanged. None of the well-formed calls the tests make change behaviour, because each one sets the state explicitly before the dispatch reads it.

A test should pin down the order independence. It should call `main` with a valid "-o" argument list and then with an empty array, and assert that no output is written the second time. It should also call `main` with "-r", "-c" and a valid file, then with "-r", "-x" and a path to a file that does not exist, and assert that the second call returns normally without throwing. Today that second call would try to parse the missing file.

@@ -18,16 +18,13 @@
 	private static final String RUN_CUST_DOC_SPEC = "run custom doc spec";
 	private static final String INFO_INPUT_DESCRIPTION = "info input description";
 
-	/**
-	 * Static and starting empty, so an argument list that matches no form, or has the wrong count,
-	 * leaves it empty and main does nothing.
-	 */
-	private static String state = "";
-	
 	public static void main(String[] args) throws TRSException {
 		String filePath = null;
 		String fileName = null;
 		String docPath = null;
+		// Local and starting empty on every call, so an argument list that matches no form, or has
+		// the wrong count, leaves it empty and main does nothing, whatever an earlier call chose.
+		String state = "";
 		if (args.length == 0) {
 			// No arguments match no known form, so the state stays empty.
 		} else if ("-o".equals(args[0])) {
